Date errors in the checklist statistics filter can vanish without the dates being fixed. If the start is later than the end and the user corrects the other date, the error is dropped from the current rows before the service accepts the correction. If that request fails, the bad range counts as valid, so Apply and later edits go through.

Error markers should stay until a new row list replaces them. An unset date beside a set one should always be reported as unset, whichever date was edited, and two unset dates should be no error.

The date check in `onSubFilterItemChanged` runs directly on `items`, the list that `_filterItems` currently holds. When one date row is edited, the branch for its type finds the opposite row in that list and writes `c.errorType` on it. Only afterwards does the function build `newList` from copies. The held rows have therefore already changed, whether or not a new list ever replaces them.

That matters when the edit is valid, because the rows are then sent to the checklist service and rebuilt only from its reply. Take a start of 1000 with `errorType` 2 and an end of 500 with `errorType` 0. The user changes the end to 1500. The present branch for type 2 sees a nonzero start and sets its `errorType` to 0 in the held list, then gives the new end 0 because 1500 >= 1000. No row in `newList` has an error, so the request goes out.

If that request fails, the comment in the error callback says the rows stay unchanged, but this is not quite true. The held rows are now start 1000 and end 500, both with `errorType` 0, which is a reversed range with no marker. `onApply` counts errors on exactly these rows, finds none and goes on. According to the class comment, it then emits a filter built from the stored filter, so the user's date edits are lost. A later edit of a checklist row is no better: neither date branch runs, the copies carry no error, and the reversed range is sent.

The same gap is open while the request is still running, since the marker is gone from the moment of the edit. There is probably a display effect as well: an observer that compares the previous list with the new one finds the opposite row's marker already changed in the old list, and may skip redrawing it. I can't confirm this from the view model alone, but it disappears with the same fix.

The check also looks at the two dates unevenly. It tests the opposite date for 0, which means unset, but never the edited one. With a start of 400 and an end of 500, setting the start to 0 passes because 0 <= 500, and a half-open range is sent. Setting the end to 0 instead fails 0 >= 400 and gets error 2, the marker for a start after the end, although the end is simply missing.

There is a leftover-marker case too. When the opposite date is unset, the branch marks the opposite row with 1 and never assigns `newItem.errorType`. The edited item keeps whatever marker it came with, so a start that was marked 1 and now has a value can still look unset. Whether the picker lets a user clear a date still has to be checked, but the class already treats 0 as unset and should handle it the same way on both sides.

I want the check to run on the copies, after the edited item has been put in place, and to work out both markers from both values. A private `checkDates` does that: it finds the start and end rows in the list it is given, marks an unset date with 1 only when the other date is set, and otherwise clears both. If both are set and the start is later than the end, the edited row gets 2. For this it needs to know which type was edited, because today the order error belongs to the row the user just changed, and I keep that.

With the first example, the new lines copy the rows, set the copied end to 1500 and clear both markers in the copy only. The held start keeps `errorType` 2. A failed request leaves it there, so `onApply` still finds one error and does nothing, and a checklist edit copies the marker along and remains blocked. With start 400 and end 500, clearing the start now gives the start error 1, and clearing the end gives the end error 1. Equal dates stay valid, since only a strictly later start is an error.

Two unset dates need a decision. At present, clearing the start while the end is 0 marks the end with 1 and blocks sending. But an edit to any other row never enters the date branches, so rows with both dates at 0 and no markers are accepted there. Having no range at all is thus already a legal state, and I treat it as one after a date edit too. Only a lone unset date is an error.

A smaller alternative is to restore the old markers in the error callback. That would need the previous values to be remembered, it would leave the gap while the request is running, and `updateFilter` is also called directly from the fragment, where no row edit is involved. Swapping in the new rows before sending would keep the correction visible, but then the rows would show values the service has not accepted. Leaving the held list alone is simpler and matches what the comments already promise.

The check should run only for types 1 and 2. Running it after a checklist edit would move an order error to a row nobody touched, because the edited type would be neither date. `checkDates` returns early if either date row is missing, just as the present branches do nothing without an opposite row. One visible difference is that the item passed in by the caller no longer gets its `errorType` written. The fragment simply hands the item over, so I expect nothing to depend on that. The nearby comments should state the new rule, including that Apply stays blocked until a correction is accepted.

A test should use a service that fails, build the 1000 and 500 rows, correct the end to 1500, and assert that the start still carries error 2 and that `onApply` emits nothing. With a service that succeeds, the same correction should be sent as 1000 and 1500. Further cases should clear each date in turn and expect error 1 on the cleared row, clear both and expect a request, and compare the previously emitted list before and after an edit to show that its markers do not move.

@@ -2,7 +2,8 @@
  * Keeps a checklist statistics filter in saved state and turns it into a list of filter rows for
  * the screen. Each change to the stored input filter rebuilds the rows through the mediator.
  * Selecting a row opens a date or sub-item picker with a copy of it. Edits coming back from a
- * picker are checked for date errors. If no row has an error, all rows are merged into an output
+ * picker are checked for date errors on a copy of the rows, so the held rows stay as they are
+ * until a new list replaces them. If no row has an error, all rows are merged into an output
  * filter and sent to the checklist service, and the reply replaces the stored filter and rebuilds
  * the rows again. Apply emits an output filter built from the stored filter and then exits.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Written by the mediator source in init whenever the stored filter changes, and directly by
-     * onSubFilterItemChanged while rows carry errors.
+     * onSubFilterItemChanged while rows carry errors. The rows of a list are not changed once it is
+     * set here, so the held error markers are always the ones last emitted.
      */
     private val _filterItems = MediatorLiveData<List<BaseFilterItem>>()
     /**
@@ -277,6 +279,34 @@
 
     /***********************************************************
      *
+     * check dates
+     *
+     */
+    private fun checkDates(items: List<BaseFilterItem>, editedType: Int)
+    {
+        // Writes the error markers into the given rows, so it must only get copies of the held rows.
+        val start = items.firstOrNull { it.type == 1 } ?: return
+        val end = items.firstOrNull { it.type == 2 } ?: return
+
+        val isStartSet = start.requestedValue != 0L
+        val isEndSet = end.requestedValue != 0L
+
+        // error 1: this date is not set (0) but the other one is. Two unset dates mean no range at
+        // all, which is valid. Both markers are always assigned, so no old marker is left over.
+        start.errorType = if (!isStartSet && isEndSet) 1 else 0
+        end.errorType = if (isStartSet && !isEndSet) 1 else 0
+
+        // error 2: start date is after end date, shown on the edited row. Example: start 1000 and
+        // end 500 gives error 2.
+        if (isStartSet && isEndSet && start.requestedValue > end.requestedValue)
+        {
+            val edited = if (editedType == 1) start else end
+            edited.errorType = 2
+        }
+    }
+
+    /***********************************************************
+     *
      * sub filter item changed
      *
      */
@@ -289,44 +319,18 @@
         items.indexOfFirstAndExecute({ itm -> itm.type == newItem.type }) { idx, item ->
             if (item == newItem) return@indexOfFirstAndExecute
 
-            // error 1: the opposite date is not set, error 2: start date is after end date
-            when (newItem.type)
-            {
-                // Start date edited: the end date row gets error 1 if it is unset (0). Otherwise
-                // the new start gets error 2 if it is later than the end. Example: start 1000 and
-                // end 500 gives error 2. The end row is changed in place inside the current list.
-                1 ->
-                {
-                    items.firstOrNull { it.type == 2 }?.also { c ->
-                        c.errorType = if (c.requestedValue != 0L) 0 else 1
-                        if (c.errorType == 0)
-                        {
-                            newItem.errorType = if (newItem.requestedValue <= c.requestedValue) 0
-                            else 2
-                        }
-                    }
-                }
-                // End date edited: the same checks in mirror form. The start row gets error 1 if
-                // it is unset, and the new end gets error 2 if it is earlier than the start.
-                2 ->
-                {
-                    items.firstOrNull { it.type == 1 }?.also { c ->
-                        c.errorType = if (c.requestedValue != 0L) 0 else 1
-                        if (c.errorType == 0)
-                        {
-                            newItem.errorType = if (newItem.requestedValue >= c.requestedValue) 0
-                            else 2
-                        }
-                    }
-                }
-            }
-
-            // Copies every row and puts a copy of the edited item at its index, so the posted list
-            // is a new object.
+            // Copies every row and puts a copy of the edited item at its index, so the held rows
+            // keep their error markers until a new list replaces them.
             val newList = items.map { a -> a.copy() }.toMutableList()
             newList[idx] = newItem.copy()
 
-            // Any row with a nonzero error, including the error set above on the opposite date,
+            // Only a date edit can change the date errors, any other edit carries them over.
+            if (newItem.type == 1 || newItem.type == 2)
+            {
+                checkDates(newList, newItem.type)
+            }
+
+            // Any row with a nonzero error, including one set by checkDates on the opposite date,
             // blocks sending.
             val errors = newList.count { it.errorType != 0 }
 
@@ -387,8 +391,8 @@
             override fun func(t: Throwable)
             {
                 _loadingState.value = LoadingState.ERROR(t)
-                // On failure, the stored filter and rows stay unchanged, and the event carries the
-                // output filter that was attempted.
+                // On failure, the stored filter and the rows with their error markers stay
+                // unchanged, and the event carries the output filter that was attempted.
                 _onFilterErrorAction.call(outFilter)
             }
         }).let(::unsubscribeOnDestroy)
@@ -402,7 +406,8 @@
     fun onApply()
     {
         val values = _filterItems.value ?: return
-        // Apply does nothing while any row shows an error.
+        // Apply does nothing while any row shows an error. A corrected date counts only once the
+        // service has accepted it and the rows are rebuilt.
         val errors = values.count { it.errorType != 0 }
         if (errors == 0)
         {
